Pulling down in the chat history screen gives no feedback once there is nothing older to load. If the newest page had no cursor, the pull just snaps back silently. Worse, when an older page arrives without a cursor entry, the screen keeps the previous cursor. The next pull then probably asks for the same page again and prepends those messages a second time. The screen should recognise the oldest page, stop requesting beyond it, and tell the user plainly that there is no earlier history. It should also say so when a conversation has no history at all.

Today `sendRequest` handles each successful page by walking the result list. Every entry with a null `getCursor()` is pushed to the front of `chatHistoryList`. An entry that carries a cursor overwrites `mcursor`. Nothing else touches `mcursor`. So if a page comes back with no cursor entry, or with an empty or missing result list, `mcursor` keeps whatever the previous page set. The manual-pull branch of `onRefreshBegin` only checks `!StringUtils.isEmpty(mcursor)`. It then sends that stale cursor again.

From the paging scheme described at the top of the class, a page without a cursor entry is the last, oldest page. Re-sending the cursor that produced it will most likely return the same messages. Those get `addFirst`ed again, so the user sees duplicated history every time they pull. The only pull that ends cleanly is one where `mcursor` was never set. That happens only when the newest page itself had no cursor, and then the pull just calls `refreshComplete()` with no word to the user.

Take an example. The newest page returns 10 messages plus a cursor entry "c1". `mcursor` becomes "c1". A pull fetches with "c1" and gets 4 messages and no cursor entry. Under the present lines `mcursor` stays "c1", and the next pull prepends the same 4 messages again, and again after that. Under the new lines, the second response clears `mcursor` to "" and records that no older history exists. The user gets a toast saying there are no earlier messages, and any later pull shows that toast and completes without a request.

A second example is a conversation with no history at all. The auto-refresh gets an empty result. Today the list stays blank with no explanation, and `mcursor` stays "". After the change the same state results, plus a short "暂无聊天记录" toast, so a blank screen is not mistaken for a failed load. Request failures are unchanged: `onFailure` still shows its "请求失败" toast and completes the refresh.

I want the decision about "is there anything older" to come from each response, not to pile up across responses. So the loop no longer writes `mcursor` directly. It collects the page's cursor into a local `nextCursor`, and a small helper then stores it. A non-empty cursor becomes `mcursor` and marks more history as available. A null or empty one clears `mcursor` and marks the end. I check for null explicitly before calling `StringUtils.isEmpty`, because the existing code only ever passes it a non-null field, and I would rather not depend on how it treats null.

Why keep a separate `hasMoreHistory` flag when an empty `mcursor` already means "nothing known"? Because an empty `mcursor` is ambiguous before the first successful response. In that window it simply means nothing has loaded yet. The flag starts true and turns false only after a successful response proves the end. That keeps the meaning readable at the pull site, and it guards the pull branch even if the cursor logic changes later. The pull condition becomes `hasMoreHistory && !StringUtils.isEmpty(mcursor)`. In practice the two agree once a page has arrived.

The notice itself comes from a helper that shows the toast and calls `refreshComplete()`. The pull branch uses it instead of the bare `refreshComplete()`. The toast text sits in one constant, so the message shown after the last page loads and the message shown on a later pointless pull are identical. In `onSuccess`, a manual pull whose response carries no cursor also shows the notice. The user then learns immediately that the messages just loaded are the oldest, rather than on the next pull.

The auto-refresh case needs care because `isAutoRefresh` is still true while `onSuccess` runs; it is reset right after. I use it to choose which notice applies. On the auto-refresh, a page that added no messages gets the "no history" toast. A short newest page with no cursor just loads quietly, because showing "no earlier messages" the moment the screen opens would be noise. On a manual pull, the end-of-history toast appears when the response leaves `hasMoreHistory` false. To tell "no messages added" apart from "result list had entries", I count the entries actually prepended. `result.size()` includes the cursor entry, so it would overstate that count.

The existing `setSelection(result.size() - 1)` for the auto-refresh stays as it is. So do the `refreshComplete()` calls, the load-more disabling and the failure path. Scroll behaviour is a separate matter from this feature. The `isAutoRefresh` reset keeps its original comment and position, after the new cursor bookkeeping. The bookkeeping reads the flag, so it has to run first.

Some comments become false and need mending. The class header says later pulls fetch older pages using the previous cursor. It now also needs to say that a page without a cursor marks the oldest history, and that later pulls then only show a notice. The `mcursor` javadoc said empty means "no older page is known yet". It now also gets cleared when a cursor-less page arrives. The comment above the manual-pull branch said it ends the refresh without a request. It now ends with a notice. All of these are local. The intent extra "tagUser" and the way `ChatActivity` starts this screen are untouched, so the test reading that extra keeps passing.

Edge cases remain. If the auto-refresh fails, `isAutoRefresh` stays true, so the next pull retries the newest page rather than hitting the end notice. That matches today's behaviour. A cursor entry whose cursor is an empty string counts as the end, the same as today's pull check would treat it. A response where `isStatus()` is false changes neither the cursor nor the flag. That branch still only completes the refresh, so a transient server refusal does not wrongly mark the history as exhausted.

A test should pin down several things. After a page without a cursor entry, a further pull sends no request and shows the end-of-history toast. The messages of the final page appear exactly once in `chatHistoryList`, however many times the user pulls. An auto-refresh with an empty result shows the no-history toast. A normal page with a cursor still lets the next pull fetch with that cursor.

@@ -2,8 +2,9 @@
  * Shows chat history between the signed-in doctor and the user named by the "tagUser" intent
  * extra, fetched in pages of 10 through HttpRequest.getChatHistory. A delayed auto-refresh loads
  * the newest page with an empty cursor. Later pull-to-refresh gestures fetch older pages using the
- * cursor returned by the previous response. Each page is prepended to chatHistoryList, which
- * HxChatAdapter reads directly.
+ * cursor returned by the previous response. A page without a cursor entry marks the oldest
+ * history; further pulls then only tell the user that nothing older exists. Each page is
+ * prepended to chatHistoryList, which HxChatAdapter reads directly.
  */
 package com.evtanor.yitangyh.app.ui;
 
@@ -40,9 +41,15 @@
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 	/**
 	 * Cursor for the next older page, taken from the result entry that carries one; empty means no
-	 * older page is known yet.
+	 * older page is known. It is cleared when a page arrives without a cursor entry.
 	 */
 	private String mcursor = "";
+	/**
+	 * False once a successful response shows that no older history exists; pulls then end with a
+	 * notice instead of a request.
+	 */
+	private boolean hasMoreHistory = true;
+	private static final String NO_MORE_HISTORY = "已经没有更早的消息了";
 	Handler handler = new Handler();
 	/**
 	 * True from the initial auto-refresh until the next successful response; it tells
@@ -76,19 +83,29 @@
 												ChatHistoryResult.class);
 								List<ChatHistoryResult.ResultEntity> result = chatHistoryResults
 										.getResult();
+								String nextCursor = null;
+								int added = 0;
 								if (result != null && result.size() > 0) {
 									// 获取后端先从最新的聊天记录，然后最下面为cursor
 									for (ChatHistoryResult.ResultEntity resultEntity : result) {
 										if (resultEntity.getCursor() == null) {
 											chatHistoryList.addFirst(resultEntity);
+											added++;
 										} else {
-											String cursor = resultEntity.getCursor();
-											mcursor = cursor;
+											nextCursor = resultEntity.getCursor();
 										}
 									}
 									// 调用于刷新自动自动滚动到最后
 									if(isAutoRefresh)
 										mListView.setSelection(result.size() - 1);
+								}
+								// A page without a cursor entry is the oldest one; clear the
+								// cursor so the same page is not fetched again.
+								updateHistoryCursor(nextCursor);
+								if (isAutoRefresh && added == 0) {
+									showToast("暂无聊天记录");
+								} else if (!isAutoRefresh && !hasMoreHistory) {
+									showToast(NO_MORE_HISTORY);
 								}
 								// 使用默认分页的情况下,返回成功后最后加调用 isAutoRefresh = false
 								isAutoRefresh = false;
@@ -111,6 +128,29 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Stores the cursor of the page just received. A page without a usable cursor entry is the
+	 * oldest one, so the stored cursor is cleared instead of kept, which would fetch that page
+	 * again.
+	 */
+	private void updateHistoryCursor(String nextCursor) {
+		if (nextCursor == null || StringUtils.isEmpty(nextCursor)) {
+			mcursor = "";
+			hasMoreHistory = false;
+		} else {
+			mcursor = nextCursor;
+			hasMoreHistory = true;
+		}
+	}
+
+	/**
+	 * Ends a pull that has nothing older to fetch and tells the user so.
+	 */
+	private void finishWithoutOlderHistory() {
+		showToast(NO_MORE_HISTORY);
+		ptrClassicFrameLayout.refreshComplete();
 	}
 
 	public void initViews() {
@@ -146,12 +186,12 @@
 						if (isAutoRefresh) {
 							sendRequest("");
 						} else {
-							// A manual pull with no stored cursor ends the refresh without sending
-							// a request.
-							if (!StringUtils.isEmpty(mcursor))
+							// A manual pull with no stored cursor, or after the oldest page has
+							// arrived, ends the refresh with a notice instead of a request.
+							if (hasMoreHistory && !StringUtils.isEmpty(mcursor))
 								sendRequest(mcursor);
 							else {
-								ptrClassicFrameLayout.refreshComplete();
+								finishWithoutOlderHistory();
 							}
 						}
 					}
